When OK is pressed in the Save TIN dialog and the settings have errors, the errors appear in a separate message box. That box has to be closed before anything can be corrected, so the user must remember what it said. Even when the dialog is modeless, the box blocks the rest of the application.

List the errors inside the dialog instead, so they stay readable while the settings are being fixed. The user should be able to hide the list, and OK and Cancel must stay reachable. Dialogs without errors should look as they do now.

The weak spot is the failure branch of okPressed. When saveSettingsForCurrentSelection returns true, the collected errors are joined with ErrorMessage.errorsToString and handed to JOptionPane.showMessageDialog, and then the method returns with the dialog still open. The purpose of staying open is to let the user correct the settings, yet the text that says what to correct is gone by the time the settings can be touched again. With one short error that is bearable. With three or four, the user has to write them down or press OK repeatedly to see them.

There is a second cost. The file describes itself as a modal or modeless dialog, and a modeless one exists so that the rest of the application stays usable. The message box is always application modal, so a failed OK in a modeless dialog freezes every other window until the box is dismissed. That defeats the caller's choice at the moment when looking at another window might help.

So the errors belong in the dialog, between the SaveTinPanel and the buttons. The constructor currently puts the panel in the center and the button row in the south. I wrap the button row in a BorderLayout panel and place an error area above it. The eye goes from the settings to the complaint to the buttons, and the SaveTinPanel itself needs no knowledge of the list. Asking that panel to mark its own fields would be nicer in principle, but this dialog only receives a list of errors, and nothing here ties an error to a particular control.

Another route is to make the message box modeless. That solves the blocking but leaves a separate window that can cover the dialog or pile up on repeated attempts. An area owned by the dialog disappears with it and has exactly one copy, so there is nothing to track.

The area is a read-only JTextArea in a scroll pane, with wrapping on, under a heading with the look and feel's error icon. A fixed five rows keeps the height predictable: a long list scrolls, and the dialog does not stretch to fit it. The text can also be selected and copied, which is handy for an error that mentions a path. I move the caret back to position 0 after setting the text, because otherwise a long list would tend to open scrolled to its end.

The initial look must not change. The error area is set invisible before pack runs, and BorderLayout skips invisible children when it computes a preferred size. The south wrapper has no gaps or border of its own, so with nothing to report it asks for just the height of the button row, and pack arrives at the same size as today.

Showing the area is where the care goes. Calling pack again would be simple, but it would discard any size the user has given the dialog. Instead I add the area's preferred height to the current bounds. The south of a BorderLayout gets its preferred height and the center gets the remainder, so the SaveTinPanel keeps the height it had. Hiding subtracts the same preferred height and gives the space back. The growth happens only when the area is not already visible, otherwise every failed OK would make the dialog taller.

Growing downward can push OK and Cancel under the task bar or off the screen, which would be worse than the message box. So I compute the lowest y at which the enlarged dialog still fits above the bottom inset and move it up if needed. Suppose the screen is 1080 high with a bottom inset of 40, and the dialog sits at y 600 with height 400. If the error area wants 140, the new height is 540, the lowest y is 500, and the dialog moves from 600 to 500, ending exactly at 1040. The same dialog at y 100 stays at 100. The position never goes above the top inset, so the title bar remains within reach; a dialog taller than the screen still has to be resized by hand.

Take a selection that yields two errors. Under the present lines, OK opens a box titled "Save TIN" with both messages, the user closes it, and the dialog looks as if nothing had happened. Under the new lines both messages sit above the buttons while the settings are edited. If the next OK yields one error, setText replaces the two with that one and the size stays put. If it yields none, the branch is not entered, the exit option becomes OK_OPTION and the dialog closes as before.

A repeated OK with the same errors is a subtle case. The message box reappears each time, so the user knows the press was registered; an inline list with identical text would look dead. I beep on every failed attempt to keep some feedback. The list can also go stale while the user edits, since it reflects the last OK and not the current fields. Re-running the check on each change is not an option, because that same call is what saves the settings. A Hide button is the honest answer: the user dismisses the list when done with it, much as the box could be closed.

Callers should not notice any of this in code. Both the hyetograph options panel and the save action check initializedOk, then compare getExitOption with OK_OPTION, and then read getWriteObject. The failure branch still returns before the exit option is touched, so cancelling after a failed OK still reports CANCEL_OPTION. The constructor's signature is not involved, and a null parent, which the hyetograph panel passes, is harmless because the screen comes from the dialog's own graphics configuration.

One assumption still has to be checked: that errorsToString gives plain text, probably separated by line breaks. A message box would render a string starting with an html tag, while a text area shows the tags literally. If it does produce markup, the text component would have to be a different one, but the layout and sizing would stand.

A test needs a display and a provider manager that reports errors on demand. It should pin down that the packed dialog starts with the error area invisible, that a failed OK leaves it showing with the joined text and the exit option at CANCEL_OPTION, and that a second failure replaces the text without changing the height. Hiding should restore the earlier height, also after the user has resized the dialog. A dialog placed near the bottom edge should end with its lower border inside the usable screen area, and a clean OK should still close it with OK_OPTION.

@@ -2,7 +2,8 @@
  * Modal or modeless dialog that builds a SaveTinPanel from the provider manager, its write
  * constraints and the caller's options, then adds OK and Cancel buttons below it. OK asks the
  * panel to save the settings of the current selection and collects any errors into a list. If
- * there are errors, they are shown and the dialog stays open; otherwise the exit option becomes OK
+ * there are errors, they are listed above the buttons and the dialog stays open, so that they can
+ * be read while the settings are corrected; otherwise the exit option becomes OK
  * and the dialog closes. Afterwards the caller reads getExitOption and getWriteObject, having
  * first checked initializedOk to learn whether any content was built at all.
  */
@@ -17,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -25,14 +28,20 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * Dialog around a SaveTinPanel: where and how a TIN is saved. OK stores the choice's settings in
- * the provider manager; getWriteObject gives the choice.
+ * the provider manager; getWriteObject gives the choice. Errors found on OK are listed between the
+ * SaveTinPanel and the buttons until they are hidden or the next OK replaces them.
  */
 public class SaveTinDialog extends JDialog
 {
@@ -47,6 +56,11 @@
 	 * box reports a cancel.
 	 */
 	private int _exitOption = JOptionPane.CANCEL_OPTION;
+	/**
+	 * Holds the errors of the last OK; invisible while there are none to show.
+	 */
+	private final JPanel _errorPanel = new JPanel(new BorderLayout());
+	private final JTextArea _errorText = new JTextArea(5, 40);
 
 	/**
 	 * The arguments after the grid are passed to the SaveTinPanel. When no provider can write the
@@ -77,7 +91,12 @@
 		buttons.add(jButtonOK);
 		buttons.add(jButtonCancel);
 		getContentPane().add(_saveTinPanel, BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		// The error panel starts invisible and so adds nothing to the packed size.
+		buildErrorPanel();
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(_errorPanel, BorderLayout.CENTER);
+		south.add(buttons, BorderLayout.SOUTH);
+		getContentPane().add(south, BorderLayout.SOUTH);
 		pack();
 	}
 
@@ -97,7 +116,7 @@
 		// A true result goes with the errors the panel put into the list; they are joined into one
 		// message, and the dialog stays open with the exit option still CANCEL_OPTION.
 		if (_saveTinPanel.saveSettingsForCurrentSelection(errors)) {
-			JOptionPane.showMessageDialog(this, ErrorMessage.errorsToString(errors), "Save TIN", JOptionPane.ERROR_MESSAGE);
+			showErrors(ErrorMessage.errorsToString(errors));
 			return;
 		}
 		// Set before dispose, so a caller blocked in setVisible on a modal dialog reads OK as soon
@@ -119,4 +138,52 @@
 	public int getExitOption() {
 		return _exitOption;
 	}
+
+	private void buildErrorPanel()
+	{
+		_errorText.setEditable(false);
+		_errorText.setLineWrap(true);
+		_errorText.setWrapStyleWord(true);
+		JButton jButtonHide = new JButton("Hide");
+		jButtonHide.addActionListener((ActionEvent evt) -> hideErrors());
+		JPanel heading = new JPanel(new BorderLayout());
+		heading.add(new JLabel("Correct these settings:", UIManager.getIcon("OptionPane.errorIcon"), JLabel.LEADING), BorderLayout.CENTER);
+		heading.add(jButtonHide, BorderLayout.EAST);
+		_errorPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+		_errorPanel.add(heading, BorderLayout.NORTH);
+		_errorPanel.add(new JScrollPane(_errorText), BorderLayout.CENTER);
+		_errorPanel.setVisible(false);
+	}
+
+	/**
+	 * Makes the dialog taller by the height of the error panel, so the SaveTinPanel keeps its size,
+	 * and moves it up if the buttons would otherwise leave the screen.
+	 */
+	private void showErrors(String message)
+	{
+		_errorText.setText(message);
+		_errorText.setCaretPosition(0);
+		// The same errors twice in a row change nothing visible; the beep tells that OK was handled.
+		getToolkit().beep();
+		if (_errorPanel.isVisible()) {
+			return;
+		}
+		_errorPanel.setVisible(true);
+		Rectangle bounds = getBounds();
+		bounds.height += _errorPanel.getPreferredSize().height;
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+		int lowestY = screen.y + screen.height - insets.bottom - bounds.height;
+		bounds.y = Math.max(screen.y + insets.top, Math.min(bounds.y, lowestY));
+		setBounds(bounds);
+		validate();
+	}
+
+	private void hideErrors()
+	{
+		int errorHeight = _errorPanel.getPreferredSize().height;
+		_errorPanel.setVisible(false);
+		setSize(getWidth(), getHeight() - errorHeight);
+		validate();
+	}
 }
